The data-layer tests report their failures badly. When an expected fault key is missing from the collected logger messages, the test only says "expected true but was false" and never shows what was logged. The Tracker chain and type loops do not name the row that broke. If the helper thread in the applied-response test throws, its exception is lost and the test shows a misleading IN_PROGRESS mismatch. Failures should name the row, the key and the actual text. The tests should also confirm that valid settings files report no faults, so a broken run is quick to diagnose.

The tests in this class already check the right things, but many checks fail with a bare boolean or an unlabelled value. The logger checks are the clearest case. LOGGED collects every message published on the wintre.h8 logger, and tests call assertTrue(LOGGED.contains("dataActions.EXPECTED_WARNING_BANDWIDTH_TYPE_PROP_NOT_PRESENT")) on it. If the key is renamed, or the fault is reported under a different key, JUnit prints "expected: <true> but was: <false>". The one thing that would explain the failure is what LOGGED actually held, and the report never shows it.

I want a small helper that does the same exact-match check but puts the collected list into the failure message. It must stay an exact match. Switching to a prefix match would loosen the check, and that is not allowed. I also want the reverse check, so a test can say a fault key must not appear. A prefix match is right for that one, because it only makes the test stricter. It fails and names the offending messages when, for example, a valid file produces a fetch error.

The fetch-error check needs more care. Today it reads LOGGED.get(LOGGED.size() - 1).startsWith(...). If loading "minimumBandwidth=abc" logs nothing at all, get(-1) throws IndexOutOfBoundsException, and the report is a stack trace about a list index instead of "nothing was logged". I want to check first that LOGGED is not empty, with a message saying a non-numeric minimum should be logged. Then I take the last message into a local and assert its prefix with a supplier message that prints it. The comparison stays the same startsWith on the same key, so nothing is loosened.

In the same test, the two warning loads run one after the other without clearing LOGGED. The second contains() could therefore be met by a message from the first load. The first load is expected to log the TYPE_PROP_NOT_PRESENT key, which differs from PROP_NOT_PRESENT, so the risk is small today. But the comment says each fault is "logged under its own message key", and the test should prove it. Clearing LOGGED between the two loads ties each key to its own file. After the file is rewritten to "minimumBandwidth=30", I clear LOGGED again before calling get. The file is valid, so the re-read should log no new fetch error, and I assert that with the negative helper. This makes the test stricter.

The valid-file side belongs in settingsFileIsRewrittenOnlyOnChange. Loading the shipped file gives minimumBandwidth 16. Later the test clears warnings "that are absent", so the shipped file has neither warning key. That load should therefore log no fetch error and neither EXPECTED_WARNING_BANDWIDTH fault, and the test should say so. At the end of that test, clearWarnMinimumBandwidth removes both warning keys together. A reload should then report neither half of the pair as missing. That is the point of clearing them as a pair, so I clear LOGGED just before that reload and check that no EXPECTED_WARNING_BANDWIDTH message follows.

The thread in finalAppliedResponseWaitsForAFinalStatus has a real error-handling gap. Its catch wraps any exception in IllegalStateException and throws it inside the thread. That goes to the default uncaught-exception handler, not to the test. If updateAppliedStatus(1, SKIPPED) throws, the status stays IN_PROGRESS and getFinalAppliedResponse waits until it gives up. The test then fails with "expected: <SKIPPED> but was: <IN_PROGRESS>", with no sign of the real cause. I want to record the throwable in an AtomicReference, and after join, fail with the cause attached if one was recorded. JUnit's fail(String, Throwable) already comes in through the Assertions static import. The only new import is AtomicReference. I catch Throwable rather than Exception so that errors in the thread are reported too. Storing the failure and checking it after join is the natural fit here, because join already marks the point where the thread has ended. The assertNotNull on the SKIPPED error message also gets a message saying what was expected.

In trackerChainsRowsAndRecordsOutcomes, two loops check the chain and the APPLY_TYPE values. A failure there shows two numbers and no row. For the chain loop, I add a message saying which row should start when which row ends. For example, if row 4 did not start at row 3's end, the message names rows 3 and 4, where today only the two timestamps appear. The type loop's message names the row. If row 5 held 1 instead of 2, the report reads "APPLY_TYPE of row 5" before the values, where today it is only "expected: <2> but was: <1>". The strings are built eagerly. That is cheap here and avoids needing effectively-final copies of the loop variables.

The stored failure reason gets the same treatment. Today getString("APPLY_FAILED_REASON").startsWith("boom==") either throws a NullPointerException when no reason was stored or fails with a bare false. I read the text into a local, assert that it is not null with a message saying row 7 stored no reason, and then assert the prefix with a message that prints the stored text. The prefix and row are unchanged.

I am keeping the Tracker values, the expected statuses and the message keys exactly as they are. No expected value changes, and no check is dropped or turned into a weaker form. The helpers go right after the row helper, among the other static helpers. They read LOGGED, which every test clears in fresh(), so they see only the current test's messages unless a test clears LOGGED itself mid-way.

A few edge cases matter. If a message on the logger has a null text, the prefix filter skips it instead of throwing. contains() already copes with null, so the exact helper behaves as before. The delete-file case at the end of the faults test is left alone, because I do not know whether the missing file logs anything. Asserting either way would be a guess.

What the sharpened tests pin down: each warning fault is tied to the file that causes it. A valid shipped or rewritten file produces no fetch or warning fault. An empty log after a bad minimum fails with a clear message instead of an index error. A failing background update in the applied-response test reports its own cause. When the Tracker chain or types break, the report names the row.

@@ -28,6 +28,7 @@
 import java.sql.Connection;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.*;
 import java.util.stream.Collectors;
 
@@ -112,6 +113,23 @@
 
     static Row row(long logId) throws Exception {
         return Tracker.getRow(logId);
+    }
+
+    /**
+     * Fails unless exactly this message was collected on the wintre.h8 logger. The failure message
+     * lists everything collected, so a renamed or wrong key is easy to spot.
+     */
+    static void assertLogged(String key) {
+        assertTrue(LOGGED.contains(key), () -> "expected " + key + " on the wintre.h8 logger, but it collected " + LOGGED);
+    }
+
+    /**
+     * Fails if any message collected on the wintre.h8 logger starts with the given key, and names
+     * the offending messages.
+     */
+    static void assertNotLogged(String key) {
+        List<String> found = LOGGED.stream().filter(m -> m != null && m.startsWith(key)).collect(Collectors.toList());
+        assertTrue(found.isEmpty(), () -> "expected no message starting with " + key + " but found " + found);
     }
 
     @Test
@@ -188,19 +206,25 @@
         Configuration.updateAppliedStatus(1, AppliedStatus.IN_PROGRESS);
         // While the call waits on IN_PROGRESS, this thread sets SKIPPED after 1.5 seconds. The
         // call then returns SKIPPED with a message, and join makes sure the thread has ended.
+        AtomicReference<Throwable> laterFailure = new AtomicReference<>();
         Thread later = new Thread(() -> {
             try {
                 Thread.sleep(1500);
                 Configuration.updateAppliedStatus(1, AppliedStatus.SKIPPED);
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
+            } catch (Throwable ex) {
+                laterFailure.set(ex);
             }
         });
         later.start();
         response = Configuration.getFinalAppliedResponse();
         later.join();
+        // A failure inside the thread would otherwise only reach the uncaught-exception handler and
+        // show up as a puzzling IN_PROGRESS, so it is reported here with its cause.
+        if (laterFailure.get() != null) {
+            fail("the thread setting SKIPPED failed", laterFailure.get());
+        }
         assertEquals(AppliedStatus.SKIPPED, response.status);
-        assertNotNull(response.errorMessage);
+        assertNotNull(response.errorMessage, "SKIPPED should come with an error message");
 
         Configuration.updateAppliedStatus(1, AppliedStatus.IN_PROGRESS);
         // When IN_PROGRESS never changes, the call stops waiting and returns IN_PROGRESS with the
@@ -274,7 +298,8 @@
         // pre-apply error, is closed. Row 8 has no start time, and row 9 starts at row 8's end and
         // stays open.
         for (long id = 1; id < 7; id++) {
-            assertEquals(row(id).getLong("CONF_END_TIME"), row(id + 1).getLong("CONF_APPLYING_TIME"));
+            assertEquals(row(id).getLong("CONF_END_TIME"), row(id + 1).getLong("CONF_APPLYING_TIME"),
+                    "row " + (id + 1) + " should start when row " + id + " ends");
         }
         assertNotNull(row(7).getLong("CONF_END_TIME"));
         assertNull(row(8).getLong("CONF_APPLYING_TIME"));
@@ -284,7 +309,7 @@
         // all day, 2 for a slot and 5 for no slot.
         int[] types = {4, 3, 3, 1, 2, 5};
         for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], row(i + 1).getInt("APPLY_TYPE"));
+            assertEquals(types[i], row(i + 1).getInt("APPLY_TYPE"), "APPLY_TYPE of row " + (i + 1));
         }
         // Disabled with -1 stores no configuration id, while disabled with 5 stores 5.
         assertNull(row(2).getLong("CONFIGURATION_ID"));
@@ -293,7 +318,9 @@
         assertEquals(7, row(5).getLong("SLOT_ID"));
         assertEquals(ApplyStatus.PRE_APPLY_ERROR.getId(), row(7).getInt("APPLIED_STATUS"));
         // The reason text starts with the exception message followed by "==".
-        assertTrue(row(7).getString("APPLY_FAILED_REASON").startsWith("boom=="));
+        String failedReason = row(7).getString("APPLY_FAILED_REASON");
+        assertNotNull(failedReason, "row 7 stored no failure reason");
+        assertTrue(failedReason.startsWith("boom=="), () -> "row 7 stored the reason " + failedReason);
         assertEquals(ApplyStatus.UNTRACEABLE_EXCEPTION_OCCURRED.getId(), row(8).getInt("APPLIED_STATUS"));
 
         // Outcomes are recorded through the original Tracker objects after later rows exist, so
@@ -383,6 +410,9 @@
     void settingsFileIsRewrittenOnlyOnChange() throws Exception {
         // Loading the shipped file gives a minimum bandwidth of 16.
         BwValidationValues values = settings(shipped);
+        // The shipped file is valid and has no warning keys, so loading it reports no fault.
+        assertNotLogged("dataActions.ERROR_FETCHING_VALIDATION_VALUES");
+        assertNotLogged("dataActions.EXPECTED_WARNING_BANDWIDTH");
         assertTrue(ValidationValues.doesFileExists());
         assertEquals(16, values.minimumBandwidth);
         // Changing the returned object does not change what get returns later.
@@ -416,25 +446,35 @@
         // Clearing removes both warning keys from the file, and the reloaded type is empty.
         ValidationValues.clearWarnMinimumBandwidth(EVENT);
         assertFalse(Files.readString(settings).contains("warning"));
+        LOGGED.clear();
         assertFalse(ValidationValues.reload(EVENT).warningType.isPresent());
+        // Both keys go together, so the reload reports neither half of the pair as missing.
+        assertNotLogged("dataActions.EXPECTED_WARNING_BANDWIDTH");
     }
 
     @Test
     void settingsFileFaultsAreLogged() throws Exception {
         // A warning bandwidth without its type, or a type without its bandwidth, is each logged
         // under its own message key.
+        // LOGGED is cleared between the two loads so each key is tied to the file that caused it.
         settings("warningMinimumBandwidth=5\n");
-        assertTrue(LOGGED.contains("dataActions.EXPECTED_WARNING_BANDWIDTH_TYPE_PROP_NOT_PRESENT"));
+        assertLogged("dataActions.EXPECTED_WARNING_BANDWIDTH_TYPE_PROP_NOT_PRESENT");
+        LOGGED.clear();
         settings("warningType=ALLOCATED_BANDWIDTH\n");
-        assertTrue(LOGGED.contains("dataActions.EXPECTED_WARNING_BANDWIDTH_PROP_NOT_PRESENT"));
+        assertLogged("dataActions.EXPECTED_WARNING_BANDWIDTH_PROP_NOT_PRESENT");
 
         // A non-numeric minimum falls back to 16, and the most recent message is the fetch error.
         assertEquals(16, settings("minimumBandwidth=abc\n").minimumBandwidth);
-        assertTrue(LOGGED.get(LOGGED.size() - 1).startsWith("dataActions.ERROR_FETCHING_VALIDATION_VALUES"));
+        assertFalse(LOGGED.isEmpty(), "a non-numeric minimum should be logged");
+        String last = LOGGED.get(LOGGED.size() - 1);
+        assertTrue(last.startsWith("dataActions.ERROR_FETCHING_VALIDATION_VALUES"),
+                () -> "the most recent message should be the fetch error but was " + last);
         // After that failed load, get reads the file again and returns 30 without an explicit
-        // reload.
+        // reload. The re-read file is valid, so no new fetch error is reported.
         Files.writeString(settings, "minimumBandwidth=30\n");
+        LOGGED.clear();
         assertEquals(30, ValidationValues.get(EVENT).minimumBandwidth);
+        assertNotLogged("dataActions.ERROR_FETCHING_VALIDATION_VALUES");
 
         // With the file deleted, doesFileExists is false and a reload gives the default of 16.
         Files.delete(settings);
